The popup menu can only be built from a map of icon resource id to label. A map cannot hold two rows with the same icon. Putting a second entry with an existing id silently replaces the first row. The row order also depends on which map class the caller happens to use.

Callers should be able to build the menu from plain parallel arrays of icon ids and labels instead. Row order should follow array position, icons may repeat, and the icons may be left out. The existing map-based constructor must keep working exactly as it does today.

Today the only constructor takes a `Map<Integer, String>` and passes it straight to `initPopupMenu`. That method walks `menuItems.entrySet()` with an explicit `Iterator`. Each key is treated as a drawable id and each value as the label. The divider decision compares the current child count against `menuItems.size()-1`. The comment in the loop already admits the weakness: because icons are map keys, two rows cannot share the same icon id. A menu such as "Copy" and "Copy all" with the same icon is therefore impossible. A caller who tries it loses a row without any error, since the second `put` overwrites the first. Row order is whatever the map's iteration order is, so a caller must remember to use an ordered map to get predictable positions. Those positions are exactly what the click listener reports.

What I want is a second way in. It takes an `int[]` of icon ids and a `String[]` of labels, with one row per index. I considered swapping the key and value roles of the map, keyed by label. That only moves the uniqueness problem onto labels and changes what existing callers pass. Parallel arrays need no uniqueness at all, and their order is explicit. The contacts screen builds a map today, so the map constructor has to stay and behave identically.

To avoid two copies of the row-building loop, `initPopupMenu` should take two ordered lists: icon ids and names. Both constructors normalise into those lists. The map constructor fills them by walking `entrySet()` in the same order the old `Iterator` did, so the rows, their tags and the dividers come out the same as now. The array constructor fills them by index. Inside the loop, the iterator disappears. I keep the existing `int index = 0` and the `index++` at the end, and drive the loop with `while(index < names.size())`. The icon and label are then read with `get(index)`. The divider test switches from `menuItems.size()-1` to `names.size()-1`. The comment above it, about child count equalling the row index, stays true. The `Iterator` import goes away, and `ArrayList` and `List` come in.

There are some edge cases for the arrays. If `iconResIds` is null, I treat every icon as 0. The existing `iconResId > 0` check then leaves the layout's default icon in place, so a text-only menu needs no dummy array. If both arrays are given but their lengths differ, there is no sensible pairing. I throw `IllegalArgumentException` before anything is inflated, rather than silently truncating or failing with an index error halfway through. A null `names` array fails with a NullPointerException, just as a null map does today. Negative or zero ids keep the layout icon, as before.

Everything after row building is untouched. That covers the click handler reading the tag, the touch-to-dismiss root, and the popup window setup. So the new rows report their zero-based index as both position and id, exactly like map rows. The header comment and the loop comment about duplicate icon ids both need updating, because they describe only the map.

Here is an example with the map path. A `LinkedHashMap` holding icon A to "Call" and icon B to "Message" gives two rows, "Call" with a divider and "Message" without one. That is the same under the old and the new lines. Tapping "Message" reports position 1.

Now the case the map cannot express. Passing icons {A, A} and names {"Copy", "Copy all"} to the new constructor gives two rows, both showing icon A. Row 0 shows the divider because its child count 0 is below 1. Row 1 hides it. Tapping row 1 reports position 1. Through the map, the same intent gave a single "Copy all" row. Passing null icons with names {"A", "B", "C"} gives three rows with the layout's icon, and dividers on rows 0 and 1.

A test should pin down a few things. Map input must produce the same labels, tags and divider visibility as before. Duplicate icon ids in the arrays must yield one row each. Null icon arrays must leave icons untouched. Mismatched array lengths must throw before any popup is created.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen, focusable popup menu once, in the constructor, from a map of icon resource
- * id to label, with one row per entry in the map's iteration order. The menu is later shown as a
+ * Builds a full-screen, focusable popup menu once, in the constructor, either from a map of icon
+ * resource id to label, with one row per entry in the map's iteration order, or from parallel arrays
+ * of icon ids and labels, with one row per array position. The menu is later shown as a
  * drop-down below an anchor view. Tapping a row reports its index to the item listener and closes
  * the menu, and touching anywhere else on the popup closes it too. setOnItemClickListener has to
  * be called before a row is tapped, because the row handler calls the listener directly.
@@ -19,7 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,24 +37,46 @@
 	
 	public CommonPopupMenuView(Context context, Map<Integer, String> menuItems) {
 		mContext = context;
-		initPopupMenu(menuItems);
+		List<Integer> iconResIds = new ArrayList<Integer>(menuItems.size());
+		List<String> names = new ArrayList<String>(menuItems.size());
+		for(Map.Entry<Integer, String> entry : menuItems.entrySet()) {
+			iconResIds.add(entry.getKey());
+			names.add(entry.getValue());
+		}
+		initPopupMenu(iconResIds, names);
+	}
+	
+	/**
+	 * Builds one row per position of names, in array order. Icons may repeat; a null iconResIds
+	 * leaves every icon as the layout defines it. Both arrays must have the same length otherwise.
+	 */
+	public CommonPopupMenuView(Context context, int[] iconResIds, String[] names) {
+		if(iconResIds != null && iconResIds.length != names.length) {
+			throw new IllegalArgumentException("iconResIds and names must have the same length");
+		}
+		mContext = context;
+		List<Integer> icons = new ArrayList<Integer>(names.length);
+		List<String> labels = new ArrayList<String>(names.length);
+		for(int i = 0; i < names.length; i++) {
+			icons.add(iconResIds != null ? iconResIds[i] : 0);
+			labels.add(names[i]);
+		}
+		initPopupMenu(icons, labels);
 	}
 	
 	//初始化
-	private void initPopupMenu(Map<Integer, String> menuItems) {
+	private void initPopupMenu(List<Integer> iconResIds, List<String> names) {
 		// The root is inflated without a parent and becomes the popup's full-screen content.
 		RelativeLayout mainLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.common_popupmenu_layout, null);
 		LinearLayout menuItemsLayout = (LinearLayout) mainLayout.findViewById(R.id.menu_items_layout);
 		
-		final Iterator<Map.Entry<Integer, String>> it = menuItems.entrySet().iterator();
 		int index = 0;
-		while(it.hasNext()) {
-			Map.Entry<Integer, String> entry = it.next();
-			
-			// The key is a drawable id; zero or a negative value leaves the icon as the layout
-			// defines it. Because keys are map keys, two rows cannot share the same icon id.
-			int iconResId = entry.getKey();
-			String name = entry.getValue();
+		while(index < names.size()) {
+			// The icon is a drawable id; zero or a negative value leaves the icon as the layout
+			// defines it. Rows built from arrays may share an icon id; rows built from a map
+			// cannot, because map keys are unique.
+			int iconResId = iconResIds.get(index);
+			String name = names.get(index);
 			
 			LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.common_popupmenu_item, null);
 			itemLayout.setBackgroundResource(R.drawable.widget_common_popupmenu_item_bg_x);
@@ -67,7 +91,7 @@
 			itemText.setText(name);
 			// The child count before adding equals this row's index, so every row but the last
 			// shows a divider: with three entries, rows 0 and 1 show it and row 2 hides it.
-			itemDivider.setVisibility((menuItemsLayout.getChildCount() < menuItems.size()-1) ? View.VISIBLE : View.GONE);
+			itemDivider.setVisibility((menuItemsLayout.getChildCount() < names.size()-1) ? View.VISIBLE : View.GONE);
 			
 			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
